A station element can list the same management application more than once, for example several children with one tag but different attributes. Today only the first of them can be read. The set of app names collapses duplicates. The property lookups return the first match in the whole subtree, which may even be a nested element rather than a child. Callers need to know how many children carry a given app name and read the attributes of each one, in document order. Only the direct children that the app name set is built from should count, and existing lookups must keep their current results.

The class wraps a DOM element for a management station. It offers two kinds of lookup over the children that name management applications. `getMgmtAppNames` walks `myElement.getChildNodes()`, keeps only `Element` nodes and adds each node name to a `HashSet`. `getPropertyValue` and `getPropertiesForAppName` use `myElement.getElementsByTagName(...)`, which searches every descendant in document order, and they read only `list.item(0)`. When a station has several children with the same tag, the set reports the name once, and every lookup stops at the first match. The second and later children cannot be reached through this class.

Take a station element with the children `<a port="1"/><a port="2"/><b/>`. `getMgmtAppNames()` gives the set {a, b}. `getPropertiesForAppName("a")` gives the map {port=1}. `getPropertyValue("a", "port")` gives "1". Nothing tells the caller that a second `a` exists, and nothing returns its port of "2". The existing comment in `getMgmtAppNames` already points out that repeated tag names are dropped. The information is lost at the interface, not in the DOM.

There is a second, quieter mismatch. The app names come from direct children only, but the property lookups search all descendants. If the element has the child `<a port="1"><b mode="x"/></a>`, then `getMgmtAppNames()` gives {a}, yet `getPropertiesForAppName("b")` still finds the nested `b` and returns {mode=x}. A caller that combines the name set with per-name lookups can end up reading an element that was never counted as an app.

I do not want to change the results of the existing methods. `ObjectServerStation` extends this class and builds stations from elements, and other code in the package probably depends on the first-match and null-on-missing behaviour of `getPropertiesForAppName` and `getPropertyValue`. Narrowing those to direct children, or making them return lists, would quietly change what callers get today. So I add new lookups next to them.

There are three additions. One counts how many direct element children carry a given app name, which complements the de-duplicated name set. One returns a list with one attribute map per such child, in document order. One returns the value of a single attribute from each such child, in the same order. The count and the lists all read from the same source as `getMgmtAppNames`, namely the element children of `myElement`, so a name from the set always has a count of at least one. The count and the list sizes always agree.

I considered an index parameter on the existing lookups, such as the n-th match of `getElementsByTagName`. That would keep the descendant search, and with it the mismatch against the name set. Callers would also have to loop until they got null, without knowing in advance how many entries exist. A count plus whole lists in document order is simpler to use and keeps each result consistent with the others.

To avoid writing the attribute-copying loop twice, I move the body of `getPropertiesForAppName` that reads a `NamedNodeMap` into a private helper. It takes an `Element` and returns a fresh `HashMap` keyed by attribute name, holding the attribute values. `getPropertiesForAppName` keeps its two early `return(null)` paths and then returns the helper's map for `list.item(0)`. Its result is the same as today: null when no element has the tag, an empty map when the first match has no attributes. The local `Map properties` at the top of that method is no longer needed, and removing it also ends the local variable named `attributes` that shadowed the field of the same name.

A second private helper collects the matching children. It walks `getChildNodes()` the same way `getMgmtAppNames` does, skips anything that is not an `Element`, and keeps nodes whose `getNodeName()` equals the requested app name. For an element, the node name is the tag name, so this is the same comparison `getMgmtAppNames` relies on. Unlike `getElementsByTagName`, the helper gives no special meaning to "*". An app name is a literal tag, and no child element can be named "*".

On edge cases. When no child carries the name, the count is 0 and both list methods return empty lists rather than null. That differs on purpose from `getPropertiesForAppName`, and I note it in that method's existing comment so the two conventions are not confused. A child that lacks the requested attribute contributes an empty string to the values list. This follows from `Element.getAttribute` under the DOM rules, which the constructor comment already mentions, and it keeps the values list the same length as the count. Text and comment nodes between the children are skipped, so whitespace in the source document has no effect. Like every other element lookup here, the new methods need a station built from an element or copied from one. A station made with the three-string constructor has a null `myElement`, and the existing constructor comment already warns about that.

For the example `<a port="1"/><a port="2"/><b/>`, the new lookups give a count of 2 for "a" and 1 for "b". The values list for ("a", "port") is ["1", "2"], and the property maps for "a" are [{port=1}, {port=2}]. `getPropertiesForAppName("a")` and `getPropertyValue("a", "port")` still give {port=1} and "1". For the nested example `<a port="1"><b mode="x"/></a>`, the count for "b" is 0 and the list for "b" is empty, which matches the name set {a}. The old `getPropertiesForAppName("b")` still returns {mode=x}.

The new methods need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` group in alphabetical order. The raw `List` and `Map` types follow the style of the file, which uses raw `Map` and `Set` throughout, and elements are cast back to `Element` when read from the list.

Several comments have to change so they stay accurate. The file header describes the app lookups. I add a sentence saying that the new lookups return every child with an app name in document order. The comment in `getMgmtAppNames` about dropped duplicates now points to the count. The comment in `getPropertyValue` about descendant search and first match now mentions the per-child values. The comment about null versus an empty map in `getPropertiesForAppName` now mentions the empty list from the new per-child lookup. The copy constructor shares `myElement`, so a copied station, including an `ObjectServerStation` built from one, sees the same children and gets the same results from the new methods.

A test should build a station element with two `a` children with different `port` values, one `b` child, whitespace text between them and a nested element under one `a`. It should check that the count for "a" is 2 and the count for the nested tag is 0. It should check that the values for "port" come back in document order, and that a child missing the attribute yields "". It should check that the list of maps has one entry per child and that an unknown name gives empty lists. It should also confirm that `getPropertiesForAppName` still returns the first match, null for a missing tag, and an empty map for an attribute-less first match.

@@ -4,14 +4,17 @@
  * element's attributes and starts an empty map for values set by callers. The app lookups search
  * the element's children or descendants by tag name and read their attributes. The copy
  * constructor shares both the element and that map with the original, so values set through either
- * copy show in both.
+ * copy show in both. Further lookups count and read every element child that carries a given app
+ * name, in document order, for stations that list the same application more than once.
  */
 package com.hp.ov.portal.util;
 
 import com.hp.ov.portal.util.exception.MgmtStationNotDefinedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,7 +106,8 @@
     public String getPropertyValue(String propertyName, String attribute)
     {
         // Searches all descendants in document order and uses only the first match, so a deeper
-        // element with the same tag can be picked.
+        // element with the same tag can be picked. getPropertyValues reads the attribute from
+        // every direct child with the tag instead.
         NodeList list = myElement.getElementsByTagName(propertyName);
 
         if (list.getLength() == 0)
@@ -138,7 +142,7 @@
             }
 
             // The set drops repeated tag names, so children <a/><a/><b/> give the two names a and
-            // b.
+            // b; getMgmtAppCount tells how many children carry each name.
             mgmtAppNames.add(node.getNodeName());
         }
 
@@ -147,14 +151,12 @@
     
     public Map getPropertiesForAppName(String appName)
     {
-    	Map properties = new HashMap();
-    	
         NodeList list = myElement.getElementsByTagName(appName);
 
         if (list.getLength() == 0)
         {
             // Returns null when no element has the tag, but an empty map when the first match has
-            // no attributes.
+            // no attributes. getPropertiesForAllAppsNamed gives an empty list instead of null.
             return(null);
         }
 
@@ -165,12 +167,89 @@
             return(null);
         }
         
-        NamedNodeMap attributes = ((Element)node).getAttributes();
-        int elemCount = attributes.getLength();
+        return(readProperties((Element)node));
+    }
+
+    /**
+     * Counts the element children named appName. Unlike getPropertiesForAppName, deeper
+     * descendants with the same tag are not counted, which matches getMgmtAppNames.
+     */
+    public int getMgmtAppCount(String appName)
+    {
+        return(getAppElements(appName).size());
+    }
+
+    /**
+     * Returns one map of attributes per element child named appName, in document order. The list
+     * is empty, not null, when no child has the tag.
+     */
+    public List getPropertiesForAllAppsNamed(String appName)
+    {
+        List allProperties = new ArrayList();
+        List elements = getAppElements(appName);
+        int elemCount = elements.size();
 
         for (int i = 0; i < elemCount; i++)
         {
-            Node attr = attributes.item(i);
+            allProperties.add(readProperties((Element)elements.get(i)));
+        }
+
+        return(allProperties);
+    }
+
+    /**
+     * Returns the value of attribute from every element child named appName, in document order.
+     * A child without the attribute gives an empty string, as getAttribute does under the DOM
+     * rules, so the list is as long as getMgmtAppCount says.
+     */
+    public List getPropertyValues(String appName, String attribute)
+    {
+        List values = new ArrayList();
+        List elements = getAppElements(appName);
+        int elemCount = elements.size();
+
+        for (int i = 0; i < elemCount; i++)
+        {
+            values.add(((Element)elements.get(i)).getAttribute(attribute));
+        }
+
+        return(values);
+    }
+
+    /*
+     * Collects the element children whose tag is appName, skipping text and comment nodes.
+     */
+    private List getAppElements(String appName)
+    {
+        List elements = new ArrayList();
+        NodeList list = myElement.getChildNodes();
+        int nodeCount = list.getLength();
+
+        for (int i = 0; i < nodeCount; i++)
+        {
+            Node node = list.item(i);
+
+            if ((node instanceof Element) && node.getNodeName().equals(appName))
+            {
+                elements.add(node);
+            }
+        }
+
+        return(elements);
+    }
+
+    /*
+     * Copies every attribute of element into a new map keyed by attribute name.
+     */
+    private Map readProperties(Element element)
+    {
+        Map properties = new HashMap();
+        NamedNodeMap attrs = element.getAttributes();
+        int attrCount = attrs.getLength();
+
+        for (int i = 0; i < attrCount; i++)
+        {
+            Node attr = attrs.item(i);
             properties.put(attr.getNodeName(), attr.getNodeValue());
         }
 
